When attributes of a map execution unit are imported, any name that is not recognised is only written to the log. The code that started the import gets nothing back, so it cannot tell a complete import from a partial one, or say which attributes were dropped. Callers should be able to obtain those names, while existing callers and the logged messages stay as they are.

importAttributes walks the map and hands each entry to setAttributeForImport. When that returns false, the name goes to MDLImportUtil.logAttributeNotImportedMsg and the loop carries on. The method is void, so the fact that something was refused ends in the log. The loop knows exactly which names failed, and that knowledge is lost as soon as the method returns. A caller that wants to warn about a partial import, or treat it as a failure, would have to go through the entries itself and repeat this loop.

I want a second public method, importAttributesAndGetUnimported, that does the work and returns the refused names as a list, with importAttributes calling it and ignoring the result. The shorter route is to make importAttributes itself return the list. MDLImportCreateUtil calls it as a plain statement, so that would still compile, but a changed return type breaks any class already compiled against the void method until it is rebuilt. A separate method avoids that. Throwing on the first refused name is no option either, because the loop deliberately continues past names it does not recognise, and existing imports may rely on that.

Logging has to stay inside the loop, at the moment a name is refused. If I collected first and logged afterwards, an exception from setAttributeForImport halfway through would swallow the messages for names refused before it. With the log call where it is, those messages are still written, the exception still reaches the caller, and both methods behave alike in that respect. The new method therefore logs as well as returns, and its comment should say so, or a caller might log every name twice.

Take a map with two entries, one whose name is accepted and one named BOGUS that is refused. Today the first is set, BOGUS is logged, and the caller receives nothing. Through the new method the same two things happen and the caller gets a list holding just BOGUS. If both names are accepted, or the map is empty, the list is empty and never null, so isEmpty answers whether the import was complete. Since the argument is a HashMap, each name can appear only once, and a plain ArrayList needs no check for duplicates. Its order is the iteration order of the map, which carries no meaning, and the comment should warn against relying on it.

A test should pin down that a mixed map returns only the refused names and still sets the accepted ones, that a fully accepted map gives an empty list, and that importAttributes still logs once per refused name and does not throw because of it. The order of the names should be left out of the assertions. The cost for existing callers is one small list per element, which I consider negligible beside the import itself.

@@ -1,7 +1,9 @@
 package oracle.wh.repos.pdl.metadataloader.importloaders;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import oracle.wh.repos.impl.foundation.CMPElement;
@@ -39,18 +41,38 @@
    * entry in the map is passed to setAttributeForImport().
    *
    * If an attribute is not imported, the attribute name is used in an
-   * error message that is logged.
+   * error message that is logged.  A caller that needs those names can use
+   * importAttributesAndGetUnimported() instead.
    */
   public static void importAttributes(HashMap<String, String> attrs, CMPElement elm) throws CMPException, Exception
   {
-    // Unrecognised names are logged per entry, and the loop continues.
+    importAttributesAndGetUnimported(attrs, elm);
+  }
+
+  /**
+   * This method imports the attributes in the same way as importAttributes(), including
+   * the logged error messages, and also returns the names that were not imported.
+   *
+   * The list is empty if every attribute was imported; it is never null.  The names are
+   * in the iteration order of the map, so callers must not rely on their order.
+   */
+  public static List<String> importAttributesAndGetUnimported(HashMap<String, String> attrs, CMPElement elm) throws CMPException, Exception
+  {
+    List<String> unimported = new ArrayList<String>();
+
+    // Unrecognised names are logged and collected per entry, and the loop continues.
     Iterator entries = (attrs).entrySet().iterator();
     while (entries.hasNext())
     {
       Map.Entry entry = (Map.Entry)entries.next();
-      if (!setAttributeForImport((String)entry.getKey(), (String)entry.getValue(), elm))
-        MDLImportUtil.logAttributeNotImportedMsg((String)entry.getKey(), elm);
+      String attributeName = (String)entry.getKey();
+      if (!setAttributeForImport(attributeName, (String)entry.getValue(), elm))
+      {
+        MDLImportUtil.logAttributeNotImportedMsg(attributeName, elm);
+        unimported.add(attributeName);
+      }
     }
+    return unimported;
   }
 
   /**
